The install-mode batch check summarises its result poorly. Its summary counts only failures of the "device point not installed" and "associated scene not checked" kinds. It always blames device points, and it never says which templates failed. Templates that fail for another reason, such as incomplete push info, are left out of the count. A run where only those fail is even reported as fully passed.

The summary should count every failed template and group the failures by reason, using the same wording as the single-template check. It should name the failed templates and make the report easy to copy. The list should also jump to a failed template, so the installer can act on the result at once.

Today the batch button calls createAssociateScene4Once on the presenter, and the result comes back as a map from an integer code to a list of SHScene. The handler reads three fixed keys. Key 4 is the success count, and keys 1 and 2 are failures. It adds the sizes of 1 and 2 into failCount and prints one sentence. That sentence always ends with "请检查设备点位是否安装完成", even when every failure is of kind 2. Kind 2, as the single-template check tells the user, means an associated scene has not finished its check. It is not a device-point problem.

The single-template path in checkIfAssociateSceneCanCreate knows a third failure kind. Code 3 becomes "检测失败，该场景存在推送信息不完善，请检查后再试". The batch path ignores code 3 completely, and any other code as well. Because the map comes from the same kind of conversion, it probably carries code 3 entries too. Take a map of {4: [A, B], 1: [C], 3: [D, E]}. The current lines say "已检测通过 2 个场景，存在 1 个场景检测失败，请检查设备点位是否安装完成", so two failures go missing. Take {4: [A], 3: [D]}. Then failCount is 0 and the installer reads "检测通过，可以开始执行场景", which is simply wrong.

The cause is that the batch handler hard-codes the keys it knows. It does not treat "everything except the pass code" as a failure. The reason texts also live only inside the onFail switch of the single check, so the batch dialog cannot reuse them. Both dialogs describe the same codes, so they should share one mapping.

I start by naming the codes once as private constants: the pass code 4 and the failure codes 1, 2 and 3. The map step in checkIfAssociateSceneCanCreate then compares result.first against the pass constant instead of a literal 4. Behaviour there does not change. It still throws an Error whose code is result.first for anything but 4, and the comment that describes this is updated to name the constant.

Next I pull the reason wording out of the onFail switch into a small static lookup that returns the reason fragment for codes 1 to 3 and null otherwise. onFail rebuilds its message as "检测失败，该场景" + reason + "，请检查后再试". For the three known codes this gives exactly the texts shown today. For example, code 2 still reads "检测失败，该场景存在关联场景未完成检测，请检查后再试". Any other code, including the 40429001 thrown for a missing template, still falls back to error.getSourceMsg(). I prefer this to copying the three strings into the batch handler, because a second copy would drift the next time someone edits the wording.

For the batch report, counting and listing both walk the map instead of picking fixed keys. One helper collects every non-null key other than the pass code and sorts it ascending, so the sections come out in code order, with 1, 2, 3 before any unexpected code above 3. Null keys are skipped because Collections.sort would throw on them. A second helper sums the list sizes for those codes, skipping null lists. A third builds the text. Each non-empty group gets a heading, which is the shared reason fragment, or "其他原因" for an unknown code, followed by the group size. Under it comes one line per failed template. The display name is the template name, or its id when the name is empty, or an empty string when both are missing, so no literal "null" ends up in the dialog.

A dialog with dozens of names would become unreadable, so each section lists at most MAX_NAMES_PER_REASON names. That is 10. When there are more, the section closes with "…… 另有 n 个". With eleven failures of kind 1, the section shows ten names and then "…… 另有 1 个". The headline count still says eleven because it comes from the full sizes.

The headline keeps its current shape, "已检测通过 %d 个场景，存在 %d 个场景检测失败". Because the cause is now listed below, the fixed device-point ending changes to "请按以下原因检查后再试". With the first example map the installer now reads "已检测通过 2 个场景，存在 3 个场景检测失败，请按以下原因检查后再试". A section "存在设备点位未安装（1 个）：" follows with C, then "存在推送信息不完善（2 个）：" with D and E. The second example now reports one failure under the push-info reason instead of claiming success. When there are no failures, or the request fails, the texts and the plain "我知道了" dialog stay exactly as they are.

When there are failures, the dialog uses the same DialogUtil.alert overload the handler already calls. It fills the slot that is null today with a "复制" button whose listener puts the full report on the clipboard through CommonUtil.copyToClipboard, just as the debug long-press dialog does. That slot is probably the secondary button text and listener, judging from how the two existing calls line up. It still needs checking on a device that the copy button appears next to "我知道了" and that the dialog stays non-cancelable.

After showing the report, the list scrolls to the first failed template it can find. Failures are taken in the same code order as the report, and each is matched against mScenes by id first and then by name. Matching by name as well matters because the batch result may hold converted scenes rather than the templates themselves, and the debug dialog already relies on names lining up between templates and real scenes. The position is offset by the adapter's header count, so a header on SceneListNewAdapter would not shift it. If nothing matches, or the list is empty, the list is left where it is. The scroll is only a convenience and never changes data, so running it while the fragment is hidden does no harm.

I considered marking failed templates inside the adapter. The adapter's API is defined elsewhere, and the template list is driven by the cache observers, which would wipe any such marking on the next update. A report plus a scroll stays within what this fragment owns. I also keep reading result.result directly on success, as the current code does, rather than inventing a different meaning for a null payload.

The onViewClicked comment mentions where the batch result arrives, so I extend it to say the result is shown as a per-reason report. A test should cover several maps. A map with only code 3 failures must be reported as a failure. {4:[A,B],1:[C],3:[D,E]} must give counts 2 and 3, with sections ordered 1 then 3. A group over ten names must be truncated with the remainder count. Null keys and null lists must be skipped. An unknown code must land under "其他原因". The single check must keep its three exact messages and fall back to the source message for code 40429001.

@@ -73,6 +73,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,22 @@
      * cancels the load.
      */
     private static final int DELAY = 1000;
+    /**
+     * Result code of the template check meaning the template passed. Used by the single template
+     * check and as the success key of the batch check result.
+     */
+    private static final int CHECK_CODE_PASSED = 4;
+    /**
+     * Known failure codes of the template check, shared by the single and the batch check.
+     */
+    private static final int CHECK_CODE_DP_NOT_INSTALLED = 1;
+    private static final int CHECK_CODE_ASSOCIATE_SCENE_UNCHECKED = 2;
+    private static final int CHECK_CODE_PUSH_INFO_INCOMPLETE = 3;
+    /**
+     * At most this many template names are listed per failure reason in the batch check report;
+     * the rest are summarised as a count.
+     */
+    private static final int MAX_NAMES_PER_REASON = 10;
 
     @BindView(R2.id.rv_scene)
     RecyclerView mRecyclerView;
@@ -230,7 +247,8 @@
     public void onViewClicked(View view) {
         // The scene log button opens a page from the component service and does nothing if no such
         // service is registered. The other button runs the batch check, whose result arrives in
-        // createAssociateScene4Once.
+        // createAssociateScene4Once and is shown as a report of failed templates grouped by
+        // reason.
         int id = view.getId();
         if (id == R.id.tv_scene_log) {
             ISceneLogActivityService service = ComponentServiceFactory.getInstance()
@@ -606,10 +624,10 @@
 
                         Pair<Integer, SHScene> result = SceneHelper.convertSceneTemplate2CompletedScene(template);
 
-                        // Only a first value of 4 lets the completed scene through. Any other
-                        // value is thrown as an Error with that value as its code. For example, a
-                        // result of (1, scene) reaches onFail with code 1.
-                        if (result.first != 4) {
+                        // Only a first value of CHECK_CODE_PASSED lets the completed scene
+                        // through. Any other value is thrown as an Error with that value as its
+                        // code. For example, a result of (1, scene) reaches onFail with code 1.
+                        if (result.first != CHECK_CODE_PASSED) {
                             throw new Error("", result.first);
                         }
 
@@ -623,26 +641,12 @@
 
             @Override
             public void onFail(Error error, Throwable throwable) {
-                String msg;
-
-                // Codes 1, 2 and 3 from the conversion get fixed messages; any other code shows
-                // the error's source message.
-                switch (error.getErrorCode()) {
-                    case 1: {
-                        msg = "检测失败，该场景存在设备点位未安装，请检查后再试";
-                        break;
-                    }
-                    case 2: {
-                        msg = "检测失败，该场景存在关联场景未完成检测，请检查后再试";
-                        break;
-                    }
-                    case 3: {
-                        msg = "检测失败，该场景存在推送信息不完善，请检查后再试";
-                        break;
-                    }
-                    default:
-                        msg = error.getSourceMsg();
-                }
+                // Codes 1, 2 and 3 from the conversion get fixed messages built from the shared
+                // reason text; any other code shows the error's source message.
+                String reason = getCheckFailReason(error.getErrorCode());
+                String msg = reason != null
+                        ? "检测失败，该场景" + reason + "，请检查后再试"
+                        : error.getSourceMsg();
 
                 hideLoading();
                 DialogUtil.alert(getActivity(), CommonUtil.getString(R.string.tip),
@@ -650,6 +654,152 @@
                         CommonUtil.getString(R.string.common_confirm)).show();
             }
         });
+    }
+
+    /**
+     * Returns the reason text for a known failure code of the template check, or null for any
+     * other code. The single check wraps it into a sentence; the batch report uses it as a
+     * section heading.
+     */
+    private static String getCheckFailReason(int code) {
+        switch (code) {
+            case CHECK_CODE_DP_NOT_INSTALLED:
+                return "存在设备点位未安装";
+            case CHECK_CODE_ASSOCIATE_SCENE_UNCHECKED:
+                return "存在关联场景未完成检测";
+            case CHECK_CODE_PUSH_INFO_INCOMPLETE:
+                return "存在推送信息不完善";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every non-null code of the batch check result other than CHECK_CODE_PASSED, in ascending
+     * order, so known reasons come before unexpected ones.
+     */
+    private static List<Integer> getBatchCheckFailCodes(Map<Integer, List<SHScene>> result) {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : result.keySet()) {
+            if (code != null && code != CHECK_CODE_PASSED) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Counts the templates that failed the batch check, over every failure code.
+     */
+    private static int countBatchCheckFailures(Map<Integer, List<SHScene>> result) {
+        int count = 0;
+        for (Integer code : getBatchCheckFailCodes(result)) {
+            List<SHScene> scenes = result.get(code);
+            if (scenes != null) {
+                count += scenes.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the failure part of the batch check report: one section per failure code with its
+     * reason, the group size and up to MAX_NAMES_PER_REASON template names.
+     */
+    private static String buildBatchCheckFailReport(Map<Integer, List<SHScene>> result) {
+        StringBuilder builder = new StringBuilder(256);
+
+        for (Integer code : getBatchCheckFailCodes(result)) {
+            List<SHScene> scenes = result.get(code);
+            if (scenes == null || scenes.isEmpty()) {
+                continue;
+            }
+
+            String reason = getCheckFailReason(code);
+            builder.append('\n').append('\n');
+            builder.append(reason != null ? reason : "其他原因")
+                    .append("（").append(scenes.size()).append(" 个）：");
+
+            int shown = Math.min(scenes.size(), MAX_NAMES_PER_REASON);
+            for (int i = 0; i < shown; i++) {
+                builder.append('\n').append("· ").append(getSceneDisplayName(scenes.get(i)));
+            }
+
+            if (scenes.size() > shown) {
+                builder.append('\n').append(String.format("…… 另有 %d 个", scenes.size() - shown));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The template name, or its id when the name is empty, or an empty string when both are
+     * missing.
+     */
+    private static String getSceneDisplayName(SHScene scene) {
+        if (scene == null) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(scene.getName())) {
+            return scene.getName();
+        }
+
+        return scene.getId() != null ? scene.getId() : "";
+    }
+
+    /**
+     * Scrolls the template list to the first entry matching a failed template of the batch
+     * check, in the same code order as the report. Nothing happens when no entry matches.
+     */
+    private void scrollToFirstFailedTemplate(Map<Integer, List<SHScene>> result) {
+        if (mScenes == null || mScenes.isEmpty() || mRecyclerView == null || mSceneListAdapter == null) {
+            return;
+        }
+
+        for (Integer code : getBatchCheckFailCodes(result)) {
+            List<SHScene> failed = result.get(code);
+            if (failed == null) {
+                continue;
+            }
+
+            for (SHScene scene : failed) {
+                int position = indexOfTemplate(scene);
+                if (position >= 0) {
+                    mRecyclerView.scrollToPosition(position + mSceneListAdapter.getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in mScenes of the entry with the same id, or failing that the same name, as the
+     * given scene; -1 if there is none.
+     */
+    private int indexOfTemplate(SHScene scene) {
+        if (scene == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mScenes.size(); i++) {
+            SHScene item = mScenes.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(scene.getId()) && TextUtils.equals(item.getId(), scene.getId())) {
+                return i;
+            }
+
+            if (!TextUtils.isEmpty(scene.getName()) && TextUtils.equals(item.getName(), scene.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -717,18 +867,20 @@
 
             String msg;
 
+            int failCount = 0;
+
             // Counts are read only on success; on failure the server message is shown instead.
+            // Every code other than CHECK_CODE_PASSED counts as a failure, and the failed
+            // templates are listed by name under their reason.
             if (result.isSuccess()) {
-                List<SHScene> successResult = result.result.get(4);
-                List<SHScene> dpFailResult = result.result.get(1);
-                List<SHScene> sceneFailResult = result.result.get(2);
-                int dpFailCount = dpFailResult != null ? dpFailResult.size() : 0;
-                int sceneFailCount = sceneFailResult != null ? sceneFailResult.size() : 0;
+                Map<Integer, List<SHScene>> checkResult = result.result;
+                List<SHScene> successResult = checkResult.get(CHECK_CODE_PASSED);
                 int successCount = successResult != null ? successResult.size() : 0;
-                int failCount = dpFailCount + sceneFailCount;
+                failCount = countBatchCheckFailures(checkResult);
 
                 if (failCount > 0) {
-                    msg = String.format("已检测通过 %d 个场景，存在 %d 个场景检测失败，请检查设备点位是否安装完成", successCount, failCount);
+                    msg = String.format("已检测通过 %d 个场景，存在 %d 个场景检测失败，请按以下原因检查后再试", successCount, failCount)
+                            + buildBatchCheckFailReport(checkResult);
                 } else {
                     msg = "检测通过，可以开始执行场景";
                 }
@@ -736,19 +888,45 @@
                 msg = result.msg;
             }
 
-            DialogUtil.alert(SceneListFragment.this.getActivity(), CommonUtil.getString(R.string.tip),
-                    msg,
-                    false,
-                    null,
-                    CommonUtil.getString(R.string.i_know),
-                    null,
-                    new CocoaDialogAction.OnClickListener() {
-                        @Override
-                        public void onClick(CocoaDialog dialog) {
-
+            if (failCount > 0) {
+                // A failed batch check offers to copy the whole report and moves the list to the
+                // first failed template it can find.
+                final String report = msg;
+                DialogUtil.alert(SceneListFragment.this.getActivity(), CommonUtil.getString(R.string.tip),
+                        report,
+                        false,
+                        "复制",
+                        CommonUtil.getString(R.string.i_know),
+                        new CocoaDialogAction.OnClickListener() {
+                            @Override
+                            public void onClick(CocoaDialog dialog) {
+                                CommonUtil.copyToClipboard(dialog.getContext(), report);
+                            }
+                        },
+                        new CocoaDialogAction.OnClickListener() {
+                            @Override
+                            public void onClick(CocoaDialog dialog) {
+
+                            }
                         }
-                    }
-            ).show();
+                ).show();
+
+                scrollToFirstFailedTemplate(result.result);
+            } else {
+                DialogUtil.alert(SceneListFragment.this.getActivity(), CommonUtil.getString(R.string.tip),
+                        msg,
+                        false,
+                        null,
+                        CommonUtil.getString(R.string.i_know),
+                        null,
+                        new CocoaDialogAction.OnClickListener() {
+                            @Override
+                            public void onClick(CocoaDialog dialog) {
+
+                            }
+                        }
+                ).show();
+            }
         }
 
         @Override
